The fire-facility menu always shows all nine monitoring entries, and other screens have no way to open it with only some of them. A caller that deals with a single building or a narrower role, for example one that only needs electrical fire and sprinkler monitoring, still gets the full grid. The screen should accept an optional list of entry ids in its launch intent and show only those entries. Without that list it should behave exactly as today. Each entry must keep its usual id, so taps still resolve the same way whichever entries are visible.

Today `initMenuItems` builds a fixed list of nine `AppMenuVo` objects. Each is built inline with an id taken from a post-incremented counter `i` that starts at `1L`, a localized title, a boolean that is true only for the first entry, and the icon's drawable id as a decimal string. The whole list then goes to `menuAdapter.clearAndAppendData`. `initData` sets the title and calls this method without reading anything from the intent. So whoever starts the activity cannot change what the grid shows. The nine near-identical construct-and-add pairs also leave no clean spot where a per-entry condition could go.

What I want is an optional `long[]` extra in the launch intent that lists the ids to show. A public key constant is needed because other screens have to put the extra under that exact name. `initData` reads the extra into a field before calling `initMenuItems`. I store it in a field rather than passing it as a parameter because `onRefresh` also calls `initMenuItems`, and a rebuild should keep the same subset.

The ids have to stay stable. An entry keeps the id it gets from its place in the full list of nine, even when the entries before it are hidden. If I numbered only the visible entries, the fourth entry could end up with id 1 whenever the first three are filtered out. That would break anything that looks entries up by id. So the counter still advances for every entry, and filtering only decides whether the built item goes into the list. I fold each construct-and-add pair into a small helper that takes the id, title resource, flag and icon resource, checks the id against the requested set and then adds the item. This turns nine two-line blocks into nine one-line calls and drops the reused `vo` local. The calls still pass the same arguments to `AppMenuVo` in the same order, so an unfiltered list is identical to today's list.

I could have filtered on display position or matched on title strings instead. Positions move as soon as anything is hidden, and titles are localized. The numeric id is the only key that stays fixed, and it is already there.

Edge cases: a missing extra gives null, and I treat null the same as an empty array, meaning no restriction and all nine entries. An empty array that hid everything would leave a blank screen with no explanation, so a caller that passes one gets the full menu instead. Ids outside 1 to 9 never match any entry and are ignored. If every requested id is unknown, the grid is empty, because the caller asked for specific entries and none of them exist. Duplicate ids do no harm, since each entry is checked once against the array. The order of ids in the array does not change the display order, which stays the order of the full list.

There is one dependency outside this code that still has to be checked: the click listener. The listener holds the activity, and it probably reads the tapped `AppMenuVo` from the adapter and acts on its id. If it keys on the grid position instead, a filtered grid would open the wrong screen. The listener would then need to switch to the item's id. Because the ids stay fixed, that switch would be straightforward.

Two examples. With no extra, today's code produces nine entries with ids 1 through 9 and only id 1 flagged true, and the new code produces exactly the same list. With the extra set to {1, 4, 9}, today's code ignores it and shows nine entries. The new code shows three entries with ids 1, 4 and 9, that is electrical fire monitoring, automatic sprinkler and fire work records, in that order, and id 1 is still the only one flagged true.

A test should launch the activity without the extra and check that the adapter receives nine items with ids 1 to 9. It should launch with {4, 1} and check that exactly ids 1 and 4 appear, in that order. It should launch with an empty array and check for nine items. It should launch with {12} and check for zero items. It should also trigger `onRefresh` after a filtered launch and confirm that the same subset comes back.

@@ -34,39 +34,39 @@
      * 数据交互助手
      */
     private SingleRequestManager dataHelper;
+    /**
+     * Intent extra (long[]) listing the menu ids to show; a missing or empty array shows all nine entries.
+     */
+    public static final String EXTRA_VISIBLE_MENU_IDS = "visibleMenuIds";
+    /**
+     * Menu ids requested by the caller, or null when every entry is shown.
+     */
+    private long[] visibleMenuIds;
 
     private void initData() {
         setTitle(R.string.index_menu_sprinkler_system);
+        visibleMenuIds = getIntent().getLongArrayExtra(EXTRA_VISIBLE_MENU_IDS);
         initMenuItems();
     }
 
     /**
-     * Ids run 1 to 9 in display order because i is post-incremented. Only the first entry passes
-     * true as the third argument. Each icon is passed as its drawable resource id in decimal
-     * string form.
+     * Ids run 1 to 9 in display order because i is post-incremented, and an entry keeps its id
+     * even when entries before it are hidden by EXTRA_VISIBLE_MENU_IDS. Only the first entry
+     * passes true as the third argument. Each icon is passed as its drawable resource id in
+     * decimal string form.
      */
     private void initMenuItems() {
         List<AppMenuVo> data = new ArrayList<AppMenuVo>();
-        AppMenuVo vo;
         long i = 1L;
-        vo = new AppMenuVo(Long.valueOf(i++), getString(R.string.title_menu_fire_dianqihuozaijiankong), true, String.valueOf(R.drawable.ic_fire_dianqihuozaijiankong));
-        data.add(vo);
-        vo = new AppMenuVo(Long.valueOf(i++), getString(R.string.title_menu_fire_xiaofangdianyuanjiankong), false, String.valueOf(R.drawable.ic_fire_xiaofangdianyuanjiankong));
-        data.add(vo);
-        vo = new AppMenuVo(Long.valueOf(i++), getString(R.string.title_menu_fire_huozaizidongbaojing), false, String.valueOf(R.drawable.ic_fire_huozaizidongbaojing));
-        data.add(vo);
-        vo = new AppMenuVo(Long.valueOf(i++), getString(R.string.title_menu_fire_zidongpenlinmiehuo), false, String.valueOf(R.drawable.ic_fire_zidongpenlinmiehuo));
-        data.add(vo);
-        vo = new AppMenuVo(Long.valueOf(i++), getString(R.string.title_menu_fire_xiaofangbengjiankong), false, String.valueOf(R.drawable.ic_fire_xiaofangbengjiankong));
-        data.add(vo);
-        vo = new AppMenuVo(Long.valueOf(i++), getString(R.string.title_menu_fire_paomoqitimiehuo), false, String.valueOf(R.drawable.ic_fire_paomoqitimiehuo));
-        data.add(vo);
-        vo = new AppMenuVo(Long.valueOf(i++), getString(R.string.title_menu_fire_fanghuomenlianjiankong), false, String.valueOf(R.drawable.ic_fire_fanghuomenlianjiankong));
-        data.add(vo);
-        vo = new AppMenuVo(Long.valueOf(i++), getString(R.string.title_menu_fire_fangpaiyanjiankong), false, String.valueOf(R.drawable.ic_fire_fangpaiyanjiankong));
-        data.add(vo);
-        vo = new AppMenuVo(Long.valueOf(i++), getString(R.string.title_menu_fire_xiaofanggongzuodangan), false, String.valueOf(R.drawable.ic_fire_xiaofanggongzuodangan));
-        data.add(vo);
+        addMenuItem(data, i++, R.string.title_menu_fire_dianqihuozaijiankong, true, R.drawable.ic_fire_dianqihuozaijiankong);
+        addMenuItem(data, i++, R.string.title_menu_fire_xiaofangdianyuanjiankong, false, R.drawable.ic_fire_xiaofangdianyuanjiankong);
+        addMenuItem(data, i++, R.string.title_menu_fire_huozaizidongbaojing, false, R.drawable.ic_fire_huozaizidongbaojing);
+        addMenuItem(data, i++, R.string.title_menu_fire_zidongpenlinmiehuo, false, R.drawable.ic_fire_zidongpenlinmiehuo);
+        addMenuItem(data, i++, R.string.title_menu_fire_xiaofangbengjiankong, false, R.drawable.ic_fire_xiaofangbengjiankong);
+        addMenuItem(data, i++, R.string.title_menu_fire_paomoqitimiehuo, false, R.drawable.ic_fire_paomoqitimiehuo);
+        addMenuItem(data, i++, R.string.title_menu_fire_fanghuomenlianjiankong, false, R.drawable.ic_fire_fanghuomenlianjiankong);
+        addMenuItem(data, i++, R.string.title_menu_fire_fangpaiyanjiankong, false, R.drawable.ic_fire_fangpaiyanjiankong);
+        addMenuItem(data, i++, R.string.title_menu_fire_xiaofanggongzuodangan, false, R.drawable.ic_fire_xiaofanggongzuodangan);
 
         menuAdapter.clearAndAppendData(data);
     }
@@ -116,6 +116,31 @@
         }
     }
 
+    /**
+     * Builds one menu entry and adds it to data, unless the caller asked for other entries only.
+     */
+    private void addMenuItem(List<AppMenuVo> data, long id, int titleRes, boolean flag, int iconRes) {
+        if (!isMenuVisible(id)) {
+            return;
+        }
+        data.add(new AppMenuVo(Long.valueOf(id), getString(titleRes), flag, String.valueOf(iconRes)));
+    }
+
+    /**
+     * A missing or empty id list shows every entry; otherwise only listed ids are shown.
+     */
+    private boolean isMenuVisible(long id) {
+        if (visibleMenuIds == null || visibleMenuIds.length == 0) {
+            return true;
+        }
+        for (long visibleId : visibleMenuIds) {
+            if (visibleId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRefresh() {
         initMenuItems();
